The five trigger check boxes (edit data, can cancel, multi doc, use files, export item) are each wired up by hand in every part of the triggers panel: creation, layout, click handling, enabling, loading, saving and pasting. Supporting another one means touching all of those places, and missing one goes unnoticed. One gap already exists: when the form is disabled, the boxes keep the ticks of the trigger shown before. We want each of these settings described once and handled the same way everywhere, with the boxes unticked when the form is disabled. Loading, saving, failure messages and pasting must otherwise behave as today.

The form treats five yes/no settings of a trigger as five separate things. Each has its own field, constructor call, place in the check box panel, action listener, enable and disable calls, load call, setter method and line in paste. Nothing ties these together. The only thing that really differs between the five is which pair of TriggerAdmin methods is used, which label key the box gets and which message key reports a failure.

That repetition has a cost beyond length. A sixth setting would need a line or a block in about nine spots, and the compiler would complain about none of them except the field and the setter method if I forgot one. Forgetting the paste line, for instance, would give a copied trigger that silently lacks the setting. Forgetting the load line would show the previous trigger's value for the new selection, and a click would then write a state derived from the wrong starting point.

The disabling branch of refresh shows how this goes wrong in practice. It calls setEnabled(false) on each of the five boxes and returns, but never touches their selected state. So a box that is ticked when the form is disabled stays ticked, greyed out, and still describes a trigger that is no longer being edited.

Take a trigger whose edit data value is true and whose other four are false. Loading it ticks tglEditData. If the form is then disabled, the present lines leave that box disabled and ticked, with the other four disabled and unticked. With the new lines all five are disabled and unticked. If a trigger is loaded again afterwards, the boxes are enabled and take their values from TriggerAdmin, so nothing is lost by clearing them.

I could just put five setSelected(false) calls into that branch. It would fix the stale ticks, but it would also add one more list of five to keep in step, which is exactly what let the gap appear. I prefer to describe each setting once, as an object that owns its check box and knows how to read and write its value, and to let the form loop over an array of them.

Each of these objects is an anonymous subclass of a small abstract inner class, TriggerFlag, with a read and a write method. The file is written in the style of anonymous listeners and raw collections, so this fits better than reflection on method names or anything that needs newer language features. It also keeps the calls to TriggerAdmin as plain, checked method calls: a mistyped getter is still a compile error.

I deliberately leave the text fields and the type combo box out. They differ in widget, event type and way of converting a value, so one abstraction covering them would need more hooks than it saves. There is also an ordering matter in paste: the parameters are written after the flags, while the arguments are written before them. Looping over the flags alone keeps the order of writes precisely as it is, because the five already stand together there.

The guards have to move unchanged. Today each listener does nothing while inSelect or inModify is true, and each setter returns when trigName is null. The shared listener checks the same two fields, and the shared store method makes the same null check before writing. Since TriggerFlag is an inner class, it reads the panel's current values at click time and holds no copy that could go stale.

Unticking a box from code must not look like a user edit. In Swing, setSelected on a button does not fire an action event, and the listeners here are action listeners, so clearing the boxes does not reach TriggerAdmin. RavaCheckBox is probably a thin layer over the Swing check box and keeps this behaviour. Even if it did fire, the write would need a non-null trigName, and the disabling branch is probably the one for no selected trigger.

Failure reporting stays as it is. Suppose the user clicks the multi doc box and setMultiDoc returns false. Today the status bar gets code 3 with AdmMsg_FailedToSetTriggerMultiDoc, and the box keeps its new state. The new path passes the same code with the key held by that flag, and also leaves the box alone. On success it calls setStatus with no arguments, as now. The source argument needs care: inside the anonymous classes a bare this would be the flag, so I pass TriggersPanel.this to keep the panel as the source.

Loading changes slightly in shape. Today the boxes are enabled before inSelect is set and filled afterwards. I let one load method do both, at the point where the values are filled in, while inSelect is true. The end state is the same: five enabled boxes showing the stored values. Clearing is its mirror image, one method that unticks and disables, so the two states of a box sit side by side and neither can be half done.

The layout currently asks for GridLayout(3, 2), with a comment about five boxes leaving the last cell empty. With a fixed row count, a seventh box would push the grid to three columns. I ask for two columns and let the row count follow, with GridLayout(0, 2). For five boxes that works out as three rows of two, so the panel looks the same, and the comment no longer depends on the number of settings.

Nothing changes for the rest of the program. TriggerDefinitionPanel builds the panel from the admin controller and the status bar and calls refresh(), and both keep their signatures. The fields and setters that go away are private. The label and message keys are carried over character for character, so the existing texts still resolve, and the order of the array is the order in which the boxes stand on the form today.

A test should pin the pairing of keys and methods, since that is where a rewrite like this can slip: for each of the five boxes, one click writes once to the matching setter with the box's new state, and a refusal gives that box's own message. It should also check that loading a trigger writes nothing, that paste carries all five values over, and that disabling the form after showing a trigger with every setting on leaves five unticked, disabled boxes.

@@ -70,11 +70,11 @@
     private JTextField filTrigCommand;
     private JTextField filTrigArgs;
     private JTextArea edtTrigParam;
-    private RavaCheckBox tglEditData;
-    private RavaCheckBox tglCanCancel;
-    private RavaCheckBox tglMultiDoc;
-    private RavaCheckBox tglUseFiles;
-    private RavaCheckBox tglExportItem;
+    /**
+     * The yes/no settings of a trigger in the order of their check boxes on the form; layout,
+     * loading, clearing and pasting all loop over this array.
+     */
+    private TriggerFlag[] triggerFlags;
     /**
      * Name of the trigger being edited, or null when nothing is selected; null disables every
      * editor widget, and each setter then returns at once.
@@ -138,11 +138,7 @@
         filTrigCommand = new JTextField();
         filTrigArgs = new JTextField();
         
-        tglEditData = new RavaCheckBox("AdmTrg_TglEditData");
-        tglCanCancel = new RavaCheckBox("AdmTrg_TglCanCancel");
-        tglMultiDoc = new RavaCheckBox("AdmTrg_TglMultiDoc");
-        tglUseFiles = new RavaCheckBox("AdmTrg_TglUseFiles");
-        tglExportItem = new RavaCheckBox("AdmTrg_TglExportItem");
+        triggerFlags = createTriggerFlags();
         
         edtTrigParam = new JTextArea();
         
@@ -161,13 +157,11 @@
         scrollDescr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
         JPanel checkBoxPanel = new JPanel();
-        // Three rows of two cells hold the five check boxes, so the last cell stays empty.
-        checkBoxPanel.setLayout(new GridLayout(3, 2));
-        checkBoxPanel.add(tglEditData);
-        checkBoxPanel.add(tglCanCancel);
-        checkBoxPanel.add(tglMultiDoc);
-        checkBoxPanel.add(tglUseFiles);
-        checkBoxPanel.add(tglExportItem);
+        // Two columns, with as many rows as the check boxes need.
+        checkBoxPanel.setLayout(new GridLayout(0, 2));
+        for (int i = 0; i < triggerFlags.length; i++) {
+            checkBoxPanel.add(triggerFlags[i].checkBox);
+        }
         
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -296,46 +290,6 @@
             }
         });
         
-        tglEditData.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                if (!inSelect && !inModify) {
-                    setEditData();
-                }
-            }
-        });
-        
-        tglCanCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                if (!inSelect && !inModify) {
-                    setCanCancel();
-                }
-            }
-        });
-        
-        tglMultiDoc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                if (!inSelect && !inModify) {
-                    setMultiDoc();
-                }
-            }
-        });
-        
-        tglUseFiles.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                if (!inSelect && !inModify) {
-                    setUseFiles();
-                }
-            }
-        });
-        
-        tglExportItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                if (!inSelect && !inModify) {
-                    setExportItem();
-                }
-            }
-        });
-        
         //add action listener to sequence table
         tblSequences.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent me){
@@ -397,11 +351,9 @@
             filTrigArgs.setEnabled(false);
             edtTrigParam.setEnabled(false);
             
-            tglEditData.setEnabled(false);
-            tglCanCancel.setEnabled(false);
-            tglMultiDoc.setEnabled(false);
-            tglUseFiles.setEnabled(false);
-            tglExportItem.setEnabled(false);
+            for (int i = 0; i < triggerFlags.length; i++) {
+                triggerFlags[i].clear();
+            }
             setRemoveEnabled(false);
             return;
         }
@@ -412,12 +364,6 @@
         filTrigCommand.setEnabled(true);
         filTrigArgs.setEnabled(true);
         edtTrigParam.setEnabled(true);
-        
-        tglEditData.setEnabled(true);
-        tglCanCancel.setEnabled(true);
-        tglMultiDoc.setEnabled(true);
-        tglUseFiles.setEnabled(true);
-        tglExportItem.setEnabled(true);
         
         // The previous value is restored rather than set to false, because selectTrigger's
         // listener has already set inSelect and clearing it here would end that guard too early.
@@ -432,11 +378,9 @@
         filTrigArgs.setText(triggerAdmin.getArgs(trigName));
         edtTrigParam.setText(triggerAdmin.getParam(trigName));
         
-        tglEditData.setSelected(triggerAdmin.getEditData(trigName));
-        tglCanCancel.setSelected(triggerAdmin.getCanCancel(trigName));
-        tglMultiDoc.setSelected(triggerAdmin.getMultiDoc(trigName));
-        tglUseFiles.setSelected(triggerAdmin.getUseFiles(trigName));
-        tglExportItem.setSelected(triggerAdmin.getExportItem(trigName));
+        for (int i = 0; i < triggerFlags.length; i++) {
+            triggerFlags[i].load(trigName);
+        }
         inSelect = oldInSelect;
         setRemoveEnabled(true);
     }
@@ -595,56 +539,52 @@
     }
     
     /**
-     * The check box setters pass the box's current selected state as the new boolean value.
-     */
-    private void setEditData() {
-        if (trigName == null) return;
-        if (!triggerAdmin.setEditData(this, trigName, tglEditData.isSelected())) {
-            statusBar.setStatus(3,
-                "AdmMsg_FailedToSetTriggerEditData");
-            return;
-        }
-        statusBar.setStatus();
-    }
-    
-    private void setCanCancel() {
-        if (trigName == null) return;
-        if (!triggerAdmin.setCanCancel(this, trigName, tglCanCancel.isSelected())) {
-            statusBar.setStatus(3,
-                "AdmMsg_FailedToSetTriggerCanCancel");
-            return;
-        }
-        statusBar.setStatus();
-    }
-    
-    private void setMultiDoc() {
-        if (trigName == null) return;
-        if (!triggerAdmin.setMultiDoc(this, trigName, tglMultiDoc.isSelected())) {
-            statusBar.setStatus(3,
-                "AdmMsg_FailedToSetTriggerMultiDoc");
-            return;
-        }
-        statusBar.setStatus();
-    }
-    
-    private void setUseFiles() {
-        if (trigName == null) return;
-        if (!triggerAdmin.setUseFiles(this, trigName, tglUseFiles.isSelected())) {
-            statusBar.setStatus(3,
-                "AdmMsg_FailedToSetTriggerUseFiles");
-            return;
-        }
-        statusBar.setStatus();
-    }
-    
-    private void setExportItem() {
-        if (trigName == null) return;
-        if (!triggerAdmin.setExportItem(this, trigName, tglExportItem.isSelected())) {
-            statusBar.setStatus(3,
-                    "AdmMsg_FailedToSetTriggerExportItem");
-            return;
-        }
-        statusBar.setStatus();
+     * The one place that lists the check boxes of the form: each entry names its label key, the
+     * message key for a failed write, and the TriggerAdmin methods behind it.
+     */
+    private TriggerFlag[] createTriggerFlags() {
+        return new TriggerFlag[] {
+            new TriggerFlag("AdmTrg_TglEditData", "AdmMsg_FailedToSetTriggerEditData") {
+                protected boolean read(String name) {
+                    return triggerAdmin.getEditData(name);
+                }
+                protected boolean write(String name, boolean value) {
+                    return triggerAdmin.setEditData(TriggersPanel.this, name, value);
+                }
+            },
+            new TriggerFlag("AdmTrg_TglCanCancel", "AdmMsg_FailedToSetTriggerCanCancel") {
+                protected boolean read(String name) {
+                    return triggerAdmin.getCanCancel(name);
+                }
+                protected boolean write(String name, boolean value) {
+                    return triggerAdmin.setCanCancel(TriggersPanel.this, name, value);
+                }
+            },
+            new TriggerFlag("AdmTrg_TglMultiDoc", "AdmMsg_FailedToSetTriggerMultiDoc") {
+                protected boolean read(String name) {
+                    return triggerAdmin.getMultiDoc(name);
+                }
+                protected boolean write(String name, boolean value) {
+                    return triggerAdmin.setMultiDoc(TriggersPanel.this, name, value);
+                }
+            },
+            new TriggerFlag("AdmTrg_TglUseFiles", "AdmMsg_FailedToSetTriggerUseFiles") {
+                protected boolean read(String name) {
+                    return triggerAdmin.getUseFiles(name);
+                }
+                protected boolean write(String name, boolean value) {
+                    return triggerAdmin.setUseFiles(TriggersPanel.this, name, value);
+                }
+            },
+            new TriggerFlag("AdmTrg_TglExportItem", "AdmMsg_FailedToSetTriggerExportItem") {
+                protected boolean read(String name) {
+                    return triggerAdmin.getExportItem(name);
+                }
+                protected boolean write(String name, boolean value) {
+                    return triggerAdmin.setExportItem(TriggersPanel.this, name, value);
+                }
+            }
+        };
     }
     
     // Methods of CopyPasteProvider
@@ -667,11 +607,9 @@
         triggerAdmin.setType(this, newName, triggerAdmin.getType(old));
         triggerAdmin.setCommand(this, newName, triggerAdmin.getCommand(old));
         triggerAdmin.setArgs(this, newName, triggerAdmin.getArgs(old));
-        triggerAdmin.setEditData(this, newName, triggerAdmin.getEditData(old));
-        triggerAdmin.setCanCancel(this, newName, triggerAdmin.getCanCancel(old));
-        triggerAdmin.setMultiDoc(this, newName, triggerAdmin.getMultiDoc(old));
-        triggerAdmin.setUseFiles(this, newName, triggerAdmin.getUseFiles(old));
-        triggerAdmin.setExportItem(this, newName, triggerAdmin.getExportItem(old));
+        for (int i = 0; i < triggerFlags.length; i++) {
+            triggerFlags[i].copyValue(old, newName);
+        }
         triggerAdmin.setParam(this, newName, triggerAdmin.getParam(old));
         // The values above went straight to TriggerAdmin, after addTrigger had already loaded the
         // new, empty trigger into the form, so the form is reloaded to show them.
@@ -717,6 +655,60 @@
     }
     
     
+    /**
+     * One yes/no setting of a trigger together with its check box. Subclasses only say how the
+     * value is read from and written to TriggerAdmin.
+     */
+    private abstract class TriggerFlag {
+        final RavaCheckBox checkBox;
+        private final String errorKey;
+        
+        public TriggerFlag(String labelKey, String errorKey) {
+            this.checkBox = new RavaCheckBox(labelKey);
+            this.errorKey = errorKey;
+            checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (!inSelect && !inModify) {
+                        store();
+                    }
+                }
+            });
+        }
+        
+        protected abstract boolean read(String name);
+        
+        /**
+         * Returns false if TriggerAdmin refuses the value.
+         */
+        protected abstract boolean write(String name, boolean value);
+        
+        public void clear() {
+            checkBox.setSelected(false);
+            checkBox.setEnabled(false);
+        }
+        
+        public void load(String name) {
+            checkBox.setEnabled(true);
+            checkBox.setSelected(read(name));
+        }
+        
+        public void copyValue(String fromName, String toName) {
+            write(toName, read(fromName));
+        }
+        
+        /**
+         * Writes the box's current selected state to the trigger being edited.
+         */
+        private void store() {
+            if (trigName == null) return;
+            if (!write(trigName, checkBox.isSelected())) {
+                statusBar.setStatus(3, errorKey);
+                return;
+            }
+            statusBar.setStatus();
+        }
+    }
+    
     //case insensitive filter for trigger list
     private class TriggerListFilter implements RavaFilter{
         String filter;
